The filter panel handles its two choice lists and its two date fields with copy-pasted blocks. The click listeners, the reset logic, the selection lookups and the date watchers each exist twice, so the two halves can drift apart. The copying has already hidden a bug. The loop that drops binding-state entries with value "5" removes items while counting forward, so it skips the entry after each removal: two "5" entries in a row leave one on screen. It also edits the list it was given in place.

I want one shared implementation of the single-choice behaviour and one of the date check. The binding-state list should lose every "5" entry without touching its source list. Nothing else the host activity receives should change.

Today the fragment fills two `StatusAdapter` lists. The keyword-type list comes straight from `SPHelper.getAllStatus("ECloudHornAppKeywordType")`. The binding-state list comes from `SPHelper.getAllStatus("EBindingState")` after a loop that drops entries whose value is "5". Each adapter gets its own anonymous `OnItemClickListener`, and the two bodies are the same except for which adapter field they read. Each date view gets its own `TextWatcher` field, and those two are also the same except for the `TextView` handed to `checkTime`. `clearCheck` repeats the same uncheck-then-check-first sequence for each adapter. `getGJZ` and `getZTCheck` are the same first-checked scan over different adapters.

The duplication is the structural problem. The filter loop is the concrete bug it has been hiding. The loop runs `for (int i = 0; i < allStatus.size(); i++)` and calls `allStatus.remove(i)` on a match, without stepping `i` back. After a removal, the element that slid into slot `i` is never looked at.

With values "1", "5", "5", "2", the present code keeps "1" at i = 0. At i = 1 it removes the first "5", which leaves "1", "5", "2". At i = 2 it sees "2" and keeps it, and the loop ends. The adapter shows "1", "5", "2", including a state the panel means to hide. With just "5", "5" the result is a single "5". A lone "5" anywhere is removed correctly, which is probably why this has not shown up.

The loop also mutates whatever list `SPHelper.getAllStatus` handed back. That list is probably built fresh on each call. If it is ever cached or shared, though, the removal leaks into every other screen that reads the same status set. Building a new list costs nothing and removes the question.

For the filter, I write a small static helper that walks the source list once and copies every entry whose value does not equal the hidden one. It returns the copy and never touches the source. The same values "1", "5", "5", "2" then give "1", "2", and "5", "5" gives an empty list. The hidden value becomes a named constant next to the injected adapters, so the reason for the magic string sits in one place.

I keep the comparison as `statusEntity.getValue().equals(hidden)` on purpose. The present code throws on a null value, and the old comment says so. Switching to a null-tolerant comparison would quietly change that behaviour, and it is not what this work is about. The comment moves onto the helper and still states the requirement.

The old `allStatus.size() > 0` guard goes away because iterating an empty list already does nothing. A null list still fails on first use, as it does today.

For the click handling, I pull the body into one method, `checkOnly(StatusAdapter, int)`, that works on whatever adapter it is given. A single listener field casts the `BaseQuickAdapter` argument to `StatusAdapter` and delegates. The cast is safe because the listener is only ever registered on `mAdapter1` and `mAdapter2`, and both are `StatusAdapter` instances.

The alternative would be two one-line listeners, each naming its own adapter. That keeps a pair of near-identical anonymous classes around, which is what I am trying to get rid of. Passing the adapter through the callback argument is what the callback signature is for.

Inside `checkOnly` the rule is unchanged. Only an unchecked item changes anything. Every other checked item is cleared, the tapped item is checked, and the adapter is notified in every case. The old code wrote `model.setCheck(!model.isCheck())` inside `if (!model.isCheck())`, which can only ever set true, so I write `setCheck(true)`. The A, B, C example from the old comment moves onto the shared method: with B checked, tapping C unchecks B and checks C, and tapping C again changes nothing.

The date watchers become a factory, `createDateWatcher(final TextView edited)`. It returns a watcher whose `afterTextChanged` reads both views and calls `checkTime` with `edited` as the view to blank. Registering `createDateWatcher(mTvStartTime)` on the start view and `createDateWatcher(mTvEndTime)` on the end view reproduces the old pairing exactly: an inverted range still clears the date that was just changed. The comment about `setText` firing `checkTime`, and about empty text returning early, stays next to the registration, where it is still true. The old javadocs on the watcher fields are folded into the factory's javadoc, since those fields no longer exist.

`clearCheck` keeps its name and meaning but delegates to a `resetToFirst` helper. That helper sets each entry's check to `i == 0` and notifies the adapter. For a non-empty list that is exactly "uncheck all, check the first". For an empty list the loop body never runs, so nothing is checked, as before. The helper is run on `mAdapter1` and then `mAdapter2`, the same order as now. The reset path in `onViewClicked` is untouched: it blanks the dates and keyword, calls `clearCheck`, then `confirm`.

`getGJZ` and `getZTCheck` collapse into one `firstChecked(StatusAdapter)`. It scans from index 0 and returns the first checked entry. If nothing is checked it returns the placeholder `new StatusEntity(false, "")`, with the comment explaining why it is not null. `confirm` then passes `firstChecked(mAdapter1).getValue()` as `type` and `firstChecked(mAdapter2).getValue()` as `state`, in the same argument positions as before. It still casts `getActivity()` to `ConfirmListener`, and its comment about the cast failing is left as is. The host activity, which implements `CloudSpeakerFilterFragment.ConfirmListener` and creates the fragment through `newInstance()`, sees the same five strings for the same on-screen state. The only difference it can observe is that a second consecutive "5" binding state no longer appears as a choice.

Nothing public moves. `newInstance`, `setData`, `ConfirmListener`, `onViewClicked` and the `@BindView`/`@Inject` fields keep their names. The generated view binding still calls `onViewClicked`, and the Dagger component still injects the two adapters. The only new import is `java.util.ArrayList` for the filtered copy. The new list is passed to `setNewData`, and the adapter keeps that reference just as it kept the old one.

A test should pin down the filter with "1", "5", "5", "2", expecting "1", "2" with the source list still holding four entries. Another case should use "5" as the last entry. The single-choice rule needs checking on both adapters: tapping an unchecked item leaves exactly one checked, and tapping a checked one leaves the state alone. Reset should check index 0 of each non-empty list and leave an empty list unchecked. An inverted range entered from either side should blank only the view that was just set.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,11 @@
     StatusAdapter mAdapter2;
 
     /**
+     * Value of the binding-state entry that this panel never offers as a choice.
+     */
+    private static final String HIDDEN_BINDING_STATE = "5";
+
+    /**
      * Implemented by the host activity: confirm casts getActivity() to this type. type carries the
      * checked keyword-type value and state the checked binding-state value.
      */
@@ -101,100 +107,84 @@
         mAdapter1.setNewData(SPHelper.getAllStatus("ECloudHornAppKeywordType"));
         mRvState.setGridLayoutManager(1, 3);
         mRvState.setAdapter(mAdapter2);
-        List<StatusEntity> allStatus = SPHelper.getAllStatus("EBindingState");
-        if (allStatus.size() > 0) {
-            // An entry whose value is "5" is removed in place before the list reaches the adapter;
-            // each entry needs a non-null value, or equals throws.
-            for (int i = 0; i < allStatus.size(); i++) {
-                StatusEntity statusEntity = allStatus.get(i);
-                if (statusEntity.getValue().equals("5")) {
-                    allStatus.remove(i);
-                }
-            }
-        }
-
-        mAdapter2.setNewData(allStatus);
-        mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                StatusEntity model = mAdapter1.getData().get(position);
-                // Only an unchecked item changes state: every other checked item is cleared and
-                // this one is checked. Example: with A, B, C and B checked, tapping C unchecks B
-                // and checks C, and tapping C again changes nothing.
-                if (!model.isCheck()) {
-                    for (int i = 0; i < CloudSpeakerFilterFragment.this.mAdapter1.getData().size(); i++) {
-                        if (i != position && CloudSpeakerFilterFragment.this.mAdapter1.getData().get(i).isCheck())
-                            CloudSpeakerFilterFragment.this.mAdapter1.getData().get(i).setCheck(false);
-                    }
-                    model.setCheck(!model.isCheck());
-                }
-                mAdapter1.notifyDataSetChanged();
-            }
-        });
-        mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                StatusEntity model = mAdapter2.getData().get(position);
-                // Same single-choice rule as the keyword list, applied to binding states.
-                if (!model.isCheck()) {
-                    for (int i = 0; i < CloudSpeakerFilterFragment.this.mAdapter2.getData().size(); i++) {
-                        if (i != position && CloudSpeakerFilterFragment.this.mAdapter2.getData().get(i).isCheck())
-                            CloudSpeakerFilterFragment.this.mAdapter2.getData().get(i).setCheck(false);
-                    }
-                    model.setCheck(!model.isCheck());
-                }
-                mAdapter2.notifyDataSetChanged();
-            }
-        });
+        // Every entry whose value is HIDDEN_BINDING_STATE is left out of a copy of the list; the
+        // list SPHelper returns is not modified.
+        mAdapter2.setNewData(withoutValue(SPHelper.getAllStatus("EBindingState"), HIDDEN_BINDING_STATE));
+        // Both lists follow the same single-choice rule, see checkOnly.
+        mAdapter1.setOnItemClickListener(mSingleChoiceListener);
+        mAdapter2.setOnItemClickListener(mSingleChoiceListener);
         // Any setText on these views fires checkTime, including reset's blanking; empty text
         // returns early there.
-        mTvStartTime.addTextChangedListener(mStartApplyWatcher);
-        mTvEndTime.addTextChangedListener(mEndApplyWatcher);
-    }
-
-    /**
-     * Passing mTvStartTime makes checkTime blank the start date, not the end date, when the range
-     * is inverted.
-     */
-    private TextWatcher mStartApplyWatcher = new TextWatcher() {
+        mTvStartTime.addTextChangedListener(createDateWatcher(mTvStartTime));
+        mTvEndTime.addTextChangedListener(createDateWatcher(mTvEndTime));
+    }
+
+    /**
+     * Shared by both lists; each adapter it is registered on is a StatusAdapter.
+     */
+    private final BaseQuickAdapter.OnItemClickListener mSingleChoiceListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String startDT = mTvStartTime.getText().toString();
-            String endDT = mTvEndTime.getText().toString();
-            checkTime(startDT, endDT, mTvStartTime);
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            checkOnly((StatusAdapter) adapter, position);
         }
     };
-    /**
-     * Mirror of the start watcher that blanks the end date instead.
-     */
-    private TextWatcher mEndApplyWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String startDT = mTvStartTime.getText().toString();
-            String endDT = mTvEndTime.getText().toString();
-            checkTime(startDT, endDT, mTvEndTime);
-        }
-    };
+
+    /**
+     * Builds the watcher for one date view. edited is the view checkTime blanks when the range is
+     * inverted, so the start watcher clears the start date and the end watcher the end date.
+     */
+    private TextWatcher createDateWatcher(final TextView edited) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String startDT = mTvStartTime.getText().toString();
+                String endDT = mTvEndTime.getText().toString();
+                checkTime(startDT, endDT, edited);
+            }
+        };
+    }
+
+    /**
+     * Single-choice rule for both lists: only an unchecked item changes state, every other checked
+     * item is cleared and this one is checked. Example: with A, B, C and B checked, tapping C
+     * unchecks B and checks C, and tapping C again changes nothing.
+     */
+    private void checkOnly(StatusAdapter adapter, int position) {
+        List<StatusEntity> data = adapter.getData();
+        StatusEntity model = data.get(position);
+        if (!model.isCheck()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isCheck())
+                    data.get(i).setCheck(false);
+            }
+            model.setCheck(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with every entry of source whose value is not hidden, in the same order;
+     * source is left untouched. Each entry needs a non-null value, or equals throws.
+     */
+    private static List<StatusEntity> withoutValue(List<StatusEntity> source, String hidden) {
+        List<StatusEntity> result = new ArrayList<>();
+        for (StatusEntity statusEntity : source) {
+            if (!statusEntity.getValue().equals(hidden)) {
+                result.add(statusEntity);
+            }
+        }
+        return result;
+    }
 
     /**
      * Parses both strings as yyyy-MM-dd and, if start is later than end, shows a toast and clears
@@ -252,39 +242,35 @@
      * left with nothing checked.
      */
     private void clearCheck() {
-        List<StatusEntity> data = mAdapter1.getData();
+        resetToFirst(mAdapter1);
+        resetToFirst(mAdapter2);
+    }
+
+    /**
+     * Leaves only the first entry of adapter checked; nothing is checked in an empty list.
+     */
+    private void resetToFirst(StatusAdapter adapter) {
+        List<StatusEntity> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setCheck(false);
-        }
-        if (data.size() > 0) {
-            data.get(0).setCheck(true);
-        }
-        mAdapter1.notifyDataSetChanged();
-
-        List<StatusEntity> data2 = mAdapter2.getData();
-        for (int i = 0; i < data2.size(); i++) {
-            data2.get(i).setCheck(false);
-        }
-        if (data2.size() > 0) {
-            data2.get(0).setCheck(true);
-        }
-        mAdapter2.notifyDataSetChanged();
+            data.get(i).setCheck(i == 0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void confirm() {
         // Any activity that does not implement ConfirmListener gets a ClassCastException here, and
         // a detached fragment gets null and fails on the call.
         CloudSpeakerFilterFragment.ConfirmListener listener = (ConfirmListener) getActivity();
-        listener.onConfirm(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(), getGJZ().getValue()
-                , mEtKeyword.getEditableText().toString(), getZTCheck().getValue());
-    }
-
-    /**
-     * Returns the first checked keyword-type entry; scanning from the start means the lowest index
+        listener.onConfirm(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(), firstChecked(mAdapter1).getValue()
+                , mEtKeyword.getEditableText().toString(), firstChecked(mAdapter2).getValue());
+    }
+
+    /**
+     * Returns the first checked entry of adapter; scanning from the start means the lowest index
      * wins if several are checked.
      */
-    private StatusEntity getGJZ() {
-        List<StatusEntity> data = mAdapter1.getData();
+    private StatusEntity firstChecked(StatusAdapter adapter) {
+        List<StatusEntity> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isCheck()) {
                 return data.get(i);
@@ -294,17 +280,4 @@
         return new StatusEntity(false, "");
     }
 
-    /**
-     * Same lookup over the binding-state list.
-     */
-    private StatusEntity getZTCheck() {
-        List<StatusEntity> data = mAdapter2.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCheck()) {
-                return data.get(i);
-            }
-        }
-        return new StatusEntity(false, "");
-    }
-
 }
